The video chat entry callback handles an unexpected lookup result badly. If the result is not a cached file, `onResult` fails with a ClassCastException. If the result is null, that null is passed on to the binding. In both cases the controller's shown flag is never cleared, so the entry is probably not offered again. Separately, the entry is shown even when the hosting activity cannot start an entry request, and then the first click crashes. A result that cannot be turned into a working entry should be treated like a failed lookup.

Today `onResult` starts with an unconditional cast of the result to `CachedFile`. The comment above that cast already admits the weakness: any other type throws ClassCastException. A null result passes the cast, because casting null succeeds in Java. The code then sets `owner.animationPending` and `owner.intervalElapsed`, inflates the icon layout and hands a null `resource` to `ChatEntryController.bindChatEntry`. Neither outcome matches what `onError` does for a failed lookup, which is only to reset `owner.shown` so that the entry can be offered again later.

The click handler has a second problem of the same kind. The `Activity` field is cast to `RxAppCompatActivity` only inside the click lambda, at the moment the user taps `chat_entry`. When the host is a plain `Activity`, the icon is inflated and bound normally. The failure shows up later, as a crash on a user action, far away from the place where the decision to show the entry was made. The entry can never work in that host, so offering it is itself the bug.

Both problems share one cause: `onResult` commits to showing the entry before it checks that the entry can be built and used. The controller probably set `shown` to true before starting the lookup. That is what the comment in `onError` implies when it says clearing the flag lets the entry be offered again. So an exception escaping `onResult` leaves the controller believing an entry is on screen when none is. The right fix is to decide up front and route every rejected case through the existing error path.

I add a small private check that requires the result to be a `CachedFile` and the activity to be an `RxAppCompatActivity`. When the check fails, `onResult` calls `onError` with an IllegalArgumentException that describes the result, and returns. This reuses the one place that already knows how to undo a lookup, instead of copying `owner.shown = false` into a second spot. If `onError` later learns to do more, rejected results will pick that up too. The check runs before the flag assignments, so a rejected result touches neither `animationPending` nor `intervalElapsed`. That matters for the null case, which today sets both flags.

I considered simply catching ClassCastException around the body of `onResult`. That would hide failures coming from the inflater or from `bindChatEntry` as well, and it would do nothing for null results or for the click-time crash. I also considered checking the activity inside the click lambda and silently ignoring the click. That would leave a dead icon on screen, which is worse than not showing it. Checking once, before anything is inflated, covers all three cases with one condition.

Once the check passes, I cast the activity to `RxAppCompatActivity` a single time into a final local. The click lambda uses that local, so the listener can no longer throw. `requestEntry` still receives the same owner, the same activity object, `entryInfo`, the "video" label and `entryType` as before. The arguments passed to `bindChatEntry` stay exactly as they are, and so does the inflation with `container` supplying layout parameters without attaching. The header comment and the `onError` comment need to describe the new behaviour: rejected results now reach the error path, and the obsolete remark about the cast throwing goes away.

Two examples make the difference concrete. Suppose the result is a String and the activity is an `RxAppCompatActivity`. Today the first line of `onResult` throws ClassCastException, the flags stay as they were, and `shown` is never reset. With the change, the check fails, `onError` runs, `shown` becomes false, and nothing is inflated. Now suppose the result is a valid `CachedFile` but the host is a plain `Activity`. Today the icon is bound, and the first tap on `chat_entry` throws ClassCastException inside the listener. With the change, the entry is never inflated and `shown` is false. A valid `CachedFile` in an `RxAppCompatActivity` behaves exactly as it does today.

There are a few edge cases. A null result is now rejected rather than forwarded, which I believe is right, because `bindChatEntry` is given a cached resource to display and probably does not expect null there. The exception message uses string concatenation, so a null result prints as "null" and cannot itself throw. `onError` ignores its argument today, so the exception object only serves to keep the call honest. Callers construct the class exactly as before, with owner, container, activity, entry info, title and image URL. No constructor or field changes.

A test should pin down four cases against a stubbed controller. A null result and a non-`CachedFile` result each leave `shown` false and leave `animationPending` and `intervalElapsed` unchanged. A valid result in a non-Rx activity leaves `shown` false and inflates nothing. A valid result in an `RxAppCompatActivity` still sets `animationPending` to the negation of the anchor check and sets `intervalElapsed` to true. In that last case, a click on `chat_entry` should reach `requestEntry` with the "video" label.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a video entry lookup, mirroring the chat callback but with the video
- * layout and the "video" source label. An error resets the controller's shown flag. A result
- * inflates the video chat entry icon layout and wires its click to request an entry. The binding's
- * views, container and cached resource then go to bindChatEntry, after the controller flags are
- * updated.
+ * layout and the "video" source label. An error resets the controller's shown flag. A result that
+ * is not a cached resource, or a host activity that cannot start an entry request, is handled the
+ * same way as an error and nothing is inflated. Otherwise the result inflates the video chat entry
+ * icon layout and wires its click to request an entry. The binding's views, container and cached
+ * resource then go to bindChatEntry, after the controller flags are updated.
  */
 package app.chatentry;
 
@@ -53,14 +54,22 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Also reached from onResult when a result cannot be bound.
         // Clearing shown allows the entry to be offered again on a later attempt.
         owner.shown = false;
     }
 
     @Override
     public void onResult(Object result) {
-        // A result that is not a CachedFile makes this cast throw ClassCastException.
+        // A result that cannot be bound is treated like a failed lookup: the shown flag is cleared
+        // and the controller's animation and interval flags are left untouched.
+        if (!canBind(result)) {
+            onError(new IllegalArgumentException("Cannot bind video chat entry for result " + result));
+            return;
+        }
         CachedFile resource = (CachedFile) result;
+        // Checked by canBind, so the click below can no longer fail on this cast.
+        final RxAppCompatActivity hostActivity = (RxAppCompatActivity) activity;
         // Anchors get no pending animation; every other user does.
         owner.animationPending = !SessionManager.isCurrentUserAnchor();
         owner.intervalElapsed = true;
@@ -69,7 +78,7 @@
         chatEntryBinding3.setClickListener(v -> {
             // Clicks on views other than chat_entry do nothing.
             if (v.getId() == R.id.chat_entry) {
-                ChatEntryController.requestEntry(owner, (RxAppCompatActivity) activity, entryInfo, "video", entryType);
+                ChatEntryController.requestEntry(owner, hostActivity, entryInfo, "video", entryType);
             }
         });
         ChatEntryController.bindChatEntry(owner, chatEntryBinding3.entryView
@@ -77,4 +86,12 @@
                 , chatEntryBinding3.tipView
                 , chatEntryBinding3.root, activity,entryInfo, chatEntryBinding3,container, resource,extra);
     }
+
+    /**
+     * Whether a lookup result can become a working entry: it has to be the cached resource that
+     * bindChatEntry expects, and the host has to be able to start the entry request on click.
+     */
+    private boolean canBind(Object result) {
+        return result instanceof CachedFile && activity instanceof RxAppCompatActivity;
+    }
 }
